Save As always targets the source document's own name in the temp Polaris directory, and whatever file already has that name there is deleted first. A second Save As of the same document discards the earlier copy, and if the open document itself lives in that directory, asking for a copy deletes it. Save As should pick a free numbered name, as new documents already do: "report.docx", then "report1.docx", then "report2.docx". The copy may therefore carry a number, and earlier copies stay in the directory. Names given to new documents must not change.

The weakness sits in resolveSaveAsPath. It builds a target from the temp Polaris directory and the source's bare name, calls delete on that target without looking at the result, and returns the path. The method only has to name a place for the copy, yet it removes a file as a side effect, before the user has confirmed anything in the Save As screen. If the user backs out at that point, the older copy is already gone and nothing has taken its place.

The worse case is a source that already lies in the temp Polaris directory. createCustomIntent checks that the pending file exists and then calls resolveSaveAsPath with it. For such a file the target and the source are the same path, so the existence check passes and the very next call deletes the document being copied. The method still arms openAfterSave and returns an intent, so nothing signals that the file behind the open editor has gone. Whether a pending document often lives there depends on the code that opens it, which I still have to check, but nothing in these lines prevents it.

The file already has the better behaviour in startCreateDocument. It tries the plain name, and while that exists it tries the name with 1, then 2, placed before the extension, until one is free. Save As wants exactly that rule in exactly that directory, so I want a single method to hold it and both paths to call it. A second copy of the loop would work too, but the two numbering rules could then drift apart inside one directory.

I considered keeping the delete and skipping it only when source and target are the same file. That protects the open document, but the copy would then have to be written over its own source, and an earlier copy of an ordinary document would still be lost. Adding a timestamp to the name would avoid collisions, but it gives ugly names and a second convention beside the numbered one. Numbering solves both cases and looks familiar to anyone who has created two documents in a row.

The shared method, nextFreeTempFile, takes the base name and the extension separately. startCreateDocument already holds those two parts, and its default branch uses an empty extension, so passing them apart leaves its names exactly as they are now. If the method split a full name itself, a created name with a dot in it and no extension would be numbered in a different spot. The counter still starts at 1 and goes up by one for each taken name, so the created names come out the same. The mkdirs call stays in startCreateDocument, right after the name is chosen.

resolveSaveAsPath therefore has to do the splitting, at the last dot. A pending document has passed the supported-file check, which should refuse names without a dot, so lastIndexOf should give a usable index there; I note that dependency in a comment. The extension keeps its case and its dot, because it is simply the tail of the name.

Take a source report.docx stored elsewhere, with a report.docx from an earlier Save As in the temp directory. Today the earlier copy is deleted and the path returned ends in report.docx. With the new lines nothing is deleted and the path ends in report1.docx. If the temp directory holds no report.docx, both versions return report.docx, so a first copy looks the same as before.

Now take a source that is itself report.final.XLSX in the temp directory. Today that file is deleted and its own path is handed to createSaveAsIntent. Afterwards the file survives and the intent gets report.final1.XLSX. A slightly odd result is a source named report1.docx whose name is taken: the next candidate is report11.docx, since the digit is just appended. New documents are numbered the same way, and the name is still free, so I leave it.

There are costs to accept. The number probably shows up in the uploaded name, since onFileSaved presumably receives the path that was offered. Copies also pile up in the temp directory, where before there was at most one per name. I do not want to clean them up here, because an upload may still be reading a copy and this code has no signal that it has finished. A cancelled request creates no file, so by itself it uses up no number.

A test should point the temp directory at a scratch folder and pin four things: a free name comes back unchanged, a taken name gives 1 and then 2, the existing files are still present with their contents after createCustomIntent, and a source inside the directory survives and gets a different target. One more case should create two Word documents in a row and check that the second name still ends in 1 before .docx. The comments that tie resolveSaveAsPath directly to the directory need rewording too, as the naming now happens in the shared method.

@@ -4,6 +4,8 @@
  * a bit mask into SDK button and edit settings. It registers this helper as storage listener and
  * custom-activity source only when Save As is shown. A Save As request calls createCustomIntent,
  * which arms openAfterSave, and the next onFileSaved starts one upload of the saved copy.
+ * New documents and Save As copies live in the temp Polaris directory under the first free
+ * numbered name, so neither replaces a file that is already there.
  * pendingDocument and activeDocument are static, so all instances share them.
  */
 package com.fenbeza.android.activities.helpers;
@@ -243,11 +245,30 @@
     }
 
     private String resolveSaveAsPath(final File sourceFile) {
-        // The Save As target has the source's name inside the temp Polaris directory. Any existing
-        // file there is deleted first, and the result of the delete is ignored.
-        final File destinationFile = new File(storage.getTempPolarisDir(), sourceFile.getName());
-        destinationFile.delete();
+        // The Save As target has the source's name inside the temp Polaris directory, with a number
+        // before the extension when that name is taken. The source may lie in that directory too,
+        // so nothing there is deleted. isSupportedFile refuses names without a dot, so a pending
+        // document always has an extension to split off.
+        final String name = sourceFile.getName();
+        final int index = name.lastIndexOf('.');
+        final File destinationFile = nextFreeTempFile(name.substring(0, index), name.substring(index));
         return destinationFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first file in the temp Polaris directory that does not exist yet. The plain name
+     * is tried first. If "Name.docx" and "Name1.docx" both exist, the result is "Name2.docx"; the
+     * counter always goes before the extension. The extension includes its dot and may be empty.
+     * Only a name is chosen, no file is created.
+     */
+    private File nextFreeTempFile(final String baseName, final String extension) {
+        File candidate = new File(storage.getTempPolarisDir(), baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(storage.getTempPolarisDir(), baseName + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -276,17 +297,7 @@
         }
 
         final String filename = activity.getString(R.string.create_document_name);
-        File result = new File(storage.getTempPolarisDir(), filename + extension);
-        // If "Name.docx" and "Name1.docx" both exist, the loop tries "Name1.docx", then
-        // "Name2.docx", and stops at the first free name. The counter always goes before the
-        // extension.
-        if (result.exists()) {
-            int counter = 1;
-            while (result.exists()) {
-                result = new File(storage.getTempPolarisDir(), filename + counter + extension);
-                counter++;
-            }
-        }
+        final File result = nextFreeTempFile(filename, extension);
         // The temp Polaris directory must exist before writing, because createNewFile and
         // FileOutputStream both fail when the parent directory is missing.
         result.getParentFile().mkdirs();
@@ -337,8 +348,8 @@
         config.userConfig.cloudEnabled = false;
         config.userConfig.editable = allowSave && !isTemplateDocument;
         config.userConfig.closeEnabled = allowClose || isTemplateDocument;
-        // The custom storage path is the same temp Polaris directory that dismiss and
-        // resolveSaveAsPath work in.
+        // The custom storage path is the same temp Polaris directory that dismiss deletes from and
+        // nextFreeTempFile picks names in.
         config.userConfig.customStoragePath = storage.getTempPolarisDir();
         config.userConfig.uploadEnabled = false;
         config.userConfig.fileFilter = "";
@@ -424,6 +435,8 @@
         if (uploadDocument != null) {
             final File uploadFile = uploadDocument.getFile();
             if (uploadFile != null && uploadFile.exists()) {
+                // The path is always a free one, so the pending file and earlier copies stay on
+                // disk even if the user leaves the Save As screen without saving.
                 final String destinationPath = resolveSaveAsPath(uploadFile);
                 // The flag is armed only when a pending file exists on disk; otherwise no flag is
                 // set and null is returned.
